When the after-sales endpoint answers with an error status or cannot be reached, postForSync lets Spring's raw client exception escape, and no log line records the failure. Report these failures as a BusinessException naming the interface, plus the HTTP status when known, and log the underlying error.

The method logs the interface name and address, posts, and then logs the response body. That last log line only runs when the call succeeds. With the default error handler, a 4xx or 5xx answer makes RestTemplate throw, and a connection problem throws as well, so on failure the log stops after the address line and the caller receives a Spring exception. That exception does not present itself as an after-sales failure, and its text is written for developers rather than for whoever triggered the synchronisation.

I want to translate at the point of the call, because the method name is at hand there and the HTTP details are still available. An error handler that swallows bad statuses would be the wrong direction: an error page would then come back as if it were a normal response. Two cases deserve separate texts. HttpStatusCodeException carries a status worth showing, while the wider RestClientException covers refused connections, timeouts and unreadable answers. The narrower type has to be caught first, since it is a subclass of the other.

The known caller passes "pullFuWuOrder.jhtml". If the server answers 502, today a Spring server-error exception leaves the method; afterwards it is a BusinessException reading "售后系统接口调用失败，接口名称：pullFuWuOrder.jhtml，状态码：502". If the connection is refused, today a ResourceAccessException escapes; afterwards the text is "售后系统接口调用异常，接口名称：pullFuWuOrder.jhtml". I leave out any advice to retry, because after a read timeout the other side may already have processed the order.

The original exception goes to the error log with its stack trace instead of being attached as a cause; whether BusinessException accepts one still has to be checked. The exception type changes for callers, so any code that catches RestClientException around this call needs a look, though probably none does. A 2xx answer still returns its body untouched, null included. Tests should pin down a 4xx or 5xx answer, an I/O failure, and a successful reply with and without a body.

@@ -21,6 +21,8 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -64,9 +66,21 @@
         headers.setContentType(MediaType.APPLICATION_JSON);
         HttpEntity<String> httpEntity = new HttpEntity(paramsJsonStr, headers);
         log.info("调用接口名称：" + method + "；调用接口地址：" + reqAddr);
-        // With the default error handler, 4xx and 5xx responses make RestTemplate throw; otherwise
-        // the body is returned unparsed and may be null.
-        ResponseEntity<String> responseEntity = restTemplate.postForEntity(reqAddr + "/" + method, httpEntity, String.class);
+        // With the default error handler, 4xx and 5xx responses make RestTemplate throw; these and
+        // connection failures are rethrown as BusinessException. Otherwise the body is returned
+        // unparsed and may be null.
+        ResponseEntity<String> responseEntity;
+        try {
+            responseEntity = restTemplate.postForEntity(reqAddr + "/" + method, httpEntity, String.class);
+        } catch (HttpStatusCodeException e) {
+            int status = e.getStatusCode().value();
+            log.error("售后系统接口调用失败，接口名称：{}，状态码：{}", method, status, e);
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION,
+                    "售后系统接口调用失败，接口名称：" + method + "，状态码：" + status);
+        } catch (RestClientException e) {
+            log.error("售后系统接口调用异常，接口名称：{}", method, e);
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "售后系统接口调用异常，接口名称：" + method);
+        }
         String response = responseEntity.getBody();
         log.info("售后系统工单接口返回: 【{}】", response);
         return response;
